The notes test spells out the same steps after each save: get the planner now on top, then wait until it lists the expected notes. A shared, reassigned variable carries the planner between steps. State this once, so no step can read a stale planner, and keep every check.

After each of the three saves, the test assigns `main.waitForTop()` to `planner` and then calls `waitFor` to compare `planner.shownNotes()` with a list. The two statements only make sense together. Because `planner` is a `var` that lives across the whole scenario, forgetting one reassignment would still compile, and the next `shownNotes()` or `touchEdit(0)` would then run against the previous fragment.

I want one `MainActivity` extension, `plannerShowing`, that takes the expected texts, waits for the `MissingPlannerFragment`, waits until its rows match and returns that same fragment. Returning it lets both edit steps chain `touchEdit(0)` directly, so the variable disappears altogether. I considered having the helper also check `notesOnTheDay()`, but the steps do not treat the server alike. After the first save the server is checked by an immediate `assertEquals` once the planner matches, while the later saves wait for the server before looking at the planner. Folding both into one helper would change that order or turn the assertion into a wait, so the server checks stay where they are.

The fragment has to be fetched once, outside the `waitFor` lambda, as it is today, so that the fragment returned is the one whose rows matched. The expected texts arrive as a `vararg`, which is an array, so they need `toList()` before the comparison: a list never equals an array in Kotlin. `shownNotes()` gives null while the recycler view is not shown, and null differs from any list, so the wait simply continues, as it does now.

Take the step after the second save. If the planner lists only "Trip to the coast", the comparison with "Trip to the coast" and "Dinner with clients" is false both today and through the helper, and the test keeps waiting. Once both rows appear in that order, it is true either way, and row 0 is touched. The scenario itself pins this behaviour down, so no new case is needed.

@@ -51,6 +51,11 @@
         notesAndAttachmentsTvSave.performClick()
     }
 
+    /** Waits for the planner to be on top and to list exactly these notes, in order; returns that planner. */
+    private fun MainActivity.plannerShowing(vararg notes: String) = waitForTop<MissingPlannerFragment>().also { planner ->
+        waitFor { planner.shownNotes() == notes.toList() }
+    }
+
     /** The notes the planner shows on screen. */
     private fun MissingPlannerFragment.shownNotes() = binding.missingPlannerRvNotes.takeIf { it.isShown }?.run {
         (0 until (adapter?.itemCount ?: 0)).map { row(it).requireViewById<TextView>(R.id.itemNotesAndFilesTvDesc).text.toString() }
@@ -86,8 +91,7 @@
         main.save("")
         waitFor { snackbarText() == main.getString(R.string.errorEmptyFields) }
         main.save("Trip to the coast")
-        var planner = main.waitForTop<MissingPlannerFragment>()
-        waitFor { planner.shownNotes() == listOf("Trip to the coast") }
+        main.plannerShowing("Trip to the coast")
         assertEquals(listOf("Trip to the coast"), notesOnTheDay())
 
         // The planner's FAB opens another note for the same day; it is clicked only once it is
@@ -99,19 +103,14 @@
         main.save("Dinner with clients")
         // The new note is added after the first, keeping the order.
         waitFor { notesOnTheDay() == listOf("Trip to the coast", "Dinner with clients") }
-        planner = main.waitForTop()
-        waitFor { planner.shownNotes() == listOf("Trip to the coast", "Dinner with clients") }
-
-        planner.touchEdit(0)
+        main.plannerShowing("Trip to the coast", "Dinner with clients").touchEdit(0)
         // The edit screen opens filled with the note's text.
         assertEquals("Trip to the coast", main.waitForTop<NotesAttachmentsFragment>().binding.notesAndAttachmentsEtNote.text.toString())
         main.save("Trip to the mountains")
         // Saving an edit replaces the note in place rather than adding a new one.
         waitFor { notesOnTheDay() == listOf("Trip to the mountains", "Dinner with clients") }
 
-        planner = main.waitForTop()
-        waitFor { planner.shownNotes() == listOf("Trip to the mountains", "Dinner with clients") }
-        planner.touchEdit(0)
+        main.plannerShowing("Trip to the mountains", "Dinner with clients").touchEdit(0)
         main.waitForTop<NotesAttachmentsFragment>().binding.notesAndAttachmentsIvDots.performClick()
         // The delete menu is a bottom sheet fragment, and its view must exist before its delete
         // row can be clicked.
